When the message list's view is destroyed and re-created on the same fragment instance, the page can come back in a wrong state. Records from the previous view stay in the fragment's bookkeeping even though the new list starts empty. The empty message and the list keep whatever visibility they had before. Each re-creation also stacks another scroll listener on the list.

The result can be a blank page with no empty message, or an empty message covering records that did load. A re-created message page should behave exactly like a freshly opened one.

onCreateViewAround inflates the layout only once per fragment instance and returns the same rootView on every later call. Every view-level object inside it therefore survives a destroy/re-create cycle: the SwipeRefreshLayout, the RecyclerView, the empty layout and its text. onViewCreated runs again each time and builds a fresh MessageListAdapter with null data. localList, however, is created only in onCreate and is never emptied. The fragment can be kept across view cycles, since MsgNotificationAct holds on to it and calls getMessageList and setIsShowMsgRed on it. That makes re-creation a realistic path, not just a theoretical one.

The class comment promises that localList mirrors everything given to the adapter, and that the empty view appears only when nothing has loaded at all. After a re-creation neither promise holds. Take a first view where the local query returns nothing and the fetch returns 2 records, so localList holds 2 and the adapter holds 2. When the view is re-created, the new adapter is empty and initData queries the local table again. If the fetched records were not stored locally, the query gives 0 and the fetch, keyed by the last stored id, also gives 0. refreshList then sees an empty mlist, but localList.size() is still 2, so it leaves emptyLayout hidden. The user gets an empty list with no explanation. If the records were stored locally, probably the usual case, localList ends up with 4 entries for 2 distinct messages, which is a duplicate even though nothing visible breaks yet.

Visibility has the same problem from the other direction. refreshList is the only place that toggles emptyLayout and recyclerView, and it never resets them at view creation. Suppose the first view ended with the empty text shown and recyclerView set to GONE. Later the local table gains 3 records, perhaps from a pull on another screen. The re-created view's handlerLocalData hands those 3 to the adapter, but recyclerView is still GONE. If the follow-up fetch returns nothing, refreshList's first branch does nothing because localList is not empty. handlerLocalData never makes the list visible on its own, so this state lasts until a later fetch returns records.

The third leftover is in initRecyclerViewConfig. The code already knows that the RecyclerView is the same instance across re-creation, which is why it keeps the previous divider and removes it before adding a new one. The OnScrollListener gets no such care. Each onViewCreated adds another anonymous listener, and they accumulate on the same RecyclerView. Each one only calls swipeLayout.setEnabled, so the effect is redundant work rather than wrong output. It is still the same kind of stale view state, and the divider shows the pattern the file already follows. A related leftover: if the last view was left scrolled down, swipeLayout may still be disabled when the new, empty list appears. Nothing re-enables it until a scroll event happens to fire.

My approach is to treat the start of onViewCreated as a reset point, with all visibility decisions going through one small helper. After the new adapter is attached, localList is cleared so that it matches the empty adapter again. The empty view is hidden and the list shown, which is probably what a freshly inflated layout looks like before anything has been decided. The swipe layout is also re-enabled. The helper takes a boolean and either shows the empty layout with the msg_empty text and hides the list, or hides the empty layout and shows the list. It holds exactly the two branches refreshList has today, so the visible result of refreshList is unchanged.

I also considered clearing localList in onDestroyView instead. That would also work, since handler messages are removed there, so no late local or fetched data can land afterwards. I prefer onViewCreated because that is where the adapter is replaced, and the comment on localList can then say plainly that the two are reset together. onDestroyView already cleans up the handler and the spinner, and I leave it alone.

Another option is to seed the new adapter with the old localList rather than clearing it. That would duplicate everything as soon as initData's local query delivers the same records again through what 20. Clearing and reloading keeps one source of truth: the local table followed by the fetch.

handlerLocalData gains one responsibility. After appending the local records, it makes the list visible if localList is now non-empty. It still passes mlist to localList and the adapter exactly as before, even when mlist is empty. It still schedules getMessageList in every case, so the flow of handler messages does not change. I deliberately do not show the empty view there when the local list is empty, because the fetch is still pending. The current behaviour of deciding emptiness only after the fetch is the right one, and I keep it.

For the scroll listener, I store it in a field next to divider. If one exists, I remove it from the RecyclerView before creating and adding the new one, mirroring the divider handling exactly. The listener's body, including the rule that a first child top of 0 enables refresh and -40 disables it, is untouched.

With the change, the first example re-creates as follows. localList is emptied to 0 in onViewCreated, the local query adds 0, and the fetch returns 0. refreshList now sees localList.size() equal to 0 and shows the empty text, just like a first open. In the second example, onViewCreated shows the list, and handlerLocalData adds 3 records and keeps the list visible. When the fetch returns nothing, localList holds 3 and the list stays on screen. On a first open nothing changes apart from the extra reset calls, which act on views that start in the same state anyway.

A test should open the fragment, let it load, destroy and re-create the view, and then check that localList's size equals the adapter's item count. It should also check that the empty layout is visible exactly when both are zero after the fetch message. A second case should force the empty view, then re-create with local records present and assert that recyclerView is visible. A third should re-create the view twice and confirm that scrolling toggles swipeLayout through a single listener.

Callers are unaffected. getMessageList, setIsShowMsgRed and handlerRed keep their signatures and behaviour, and onCreateViewAround is not touched.

@@ -84,12 +84,18 @@
      * second divider.
      */
     private LinearDividerItemDecoration divider;
+    /**
+     * Kept for the same reason as divider: the RecyclerView survives view re-creation, so the old
+     * listener is removed before a new one is added instead of stacking another.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private ElneriaApplication app;
     /**
      * Holds every record handed to the adapter: local records are appended, fetched ones inserted
-     * at index 0. refreshList checks its size to decide on the empty view.
+     * at index 0. refreshList checks its size to decide on the empty view. It is cleared in
+     * onViewCreated together with the creation of the new, empty adapter.
      */
     private List<ReplyComment> localList;
     private boolean isRefresh;
@@ -186,6 +192,12 @@
         adapter = new MessageListAdapter(view.getContext(), null);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // rootView is reused when the view is re-created, so records, visibility and the swipe
+        // state left by the previous view are reset here; the new adapter starts empty and
+        // localList has to match it.
+        localList.clear();
+        showEmptyView(false);
+        swipeLayout.setEnabled(true);
         initCustomLinearLayout();
         initEvents();
         ((MsgNotifyController) controller).setIsSend(true);
@@ -269,7 +281,10 @@
         dividerItemDecoration.setWidth(getResources().getDimensionPixelOffset(R.dimen.setting_line_height));
         recyclerView.addItemDecoration(dividerItemDecoration);
         divider = dividerItemDecoration;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -286,7 +301,8 @@
                         : recyclerView.getChildAt(0).getTop();
                 swipeLayout.setEnabled(topRowVerticalPosition >= 0);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
 
@@ -310,11 +326,15 @@
      * @param bundle
      */
     private void handlerLocalData(Bundle bundle) {
-        // Local records go to the end of both localList and the adapter. A network fetch is then
-        // scheduled whatever their count.
+        // Local records go to the end of both localList and the adapter, and the list is shown
+        // once there is something in it. A network fetch is then scheduled whatever their count;
+        // the empty view is only decided after that fetch.
         List<ReplyComment> mlist = (List<ReplyComment>) bundle.getSerializable("data");
         localList.addAll(mlist);
         adapter.addDataSource(mlist);
+        if (localList.size() > 0) {
+            showEmptyView(false);
+        }
         getMessageList();
     }
 
@@ -393,18 +413,33 @@
         List<ReplyComment> mlist = bundle.getParcelableArrayList("data");
         if (mlist == null || mlist.size() == 0) {
             if (localList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.msg_empty));
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
+        } else {
+            showEmptyView(false);
+            localList.addAll(0, mlist);
+            adapter.addDataSource(mlist);
+        }
+        recyclerView.scrollToPosition(0);
+        ((MsgNotifyController) controller).clearData();
+    }
+
+    /**
+     * Shows the empty message and hides the list, or the other way round. Both views live in the
+     * reused rootView and keep whatever visibility they were last given, so every path that
+     * decides between them goes through here.
+     *
+     * @param empty
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(R.string.msg_empty));
+            recyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            localList.addAll(0, mlist);
-            adapter.addDataSource(mlist);
-        }
-        recyclerView.scrollToPosition(0);
-        ((MsgNotifyController) controller).clearData();
+        }
     }
 
 
